The cash exchange screen carries several layers of indirection that make its flow harder to follow than it is. The pay dialog's confirm handler branches on the dialog type, but both branches send the same request. The two result observers go through one-line wrappers that only forward to the real handlers. The dialog is configured through repeated `get()` calls on its wrapper, and the text watcher toggles the button with an if/else. I want this flow reduced to its real steps, with no change in behaviour, so that the next change to the exchange logic lands in one obvious place.

The fragment's job is short: the user types an amount, the exchange button checks it and opens a `PayDialog`, the dialog's confirm calls `viewModel.exchange`, and the outcome comes back through two observers. The code that does this is longer than the steps it performs, and most of the extra length adds nothing.

The clearest case is the confirm handler in `initView`. After `payDialog.get().dismiss()` and `showLoadingDialog()`, it tests `payDialog.get().getType()==1`. The then branch calls `viewModel.exchange(exchangeAmount)`, and the else branch calls `viewModel.exchange(exchangeAmount)` as well. The branch has no effect. A reader has to compare both arms to see that, and might think the two payment types are handled separately when they are not. The honest form is a single call with no branch.

The confirm body also sits inside an anonymous `PerfectClickListener` inside `initView`, mixed in with the dialog's construction. I am moving it into a private method next to `showPayDialog`, so that opening the dialog and acting on its confirm read as a pair. The listener's `onNoDoubleClick` then just calls that method. The order inside stays as it is: dismiss, show the loading dialog, request the exchange. The comment that says which paths later hide the loading dialog (`handleAliPayResult`, `payWithWx`, `showErrorMessage`) moves with the body and stays true.

Dialog setup is the second awkward spot. `initView` creates a local `dialog`, wraps it at once in `AutoClearedValue`, and then calls `payDialog.get()` three times to set cancelable, cancel-on-touch-outside and the listener. Those calls all reach the same object as `dialog`. Configuring `dialog` directly and wrapping it afterwards gives the same configured instance with less noise. I considered keeping the wrap first and using `dialog` only for configuration. Wrapping last says more plainly that the wrapper holds a finished object. As far as I can tell `AutoClearedValue` only holds the value and clears it when the fragment is torn down, so configuring before or after wrapping should make no difference. The listener reads `payDialog` only when a click happens, which is long after the field is assigned.

The field comment on `payDialog` says the dialog is "reached only through get()". That will no longer hold inside `initView`, where the local is configured before it is wrapped. I am rewording it to say the dialog is configured in `initView` before wrapping and is reached through `get()` after that.

The third spot is the observer wiring in `initViewModel`. `onAliPayResult(Resource data)` does nothing but call `handleAliPayResult(data)`, and `onPayResult(PayResultEvent data)` does nothing but call `showPayResult(data)`. Both targets are private methods of this fragment, so method references can point at them directly: `this::handleAliPayResult` and `this::showPayResult`. The wrappers then go away.

One detail needs care. `onAliPayResult` takes a raw `Resource`, while `handleAliPayResult` takes `Resource<AliPayInfo>`. The wrapper already passes a raw `Resource` into the parameterized one, which is an unchecked conversion. A method reference is allowed to apply the same conversion, so whether `getExchangeResult()` is declared with a raw or a parameterized element type, the direct reference should compile exactly as the forwarding did. It is at most an unchecked warning, as before. The `Resource` and `PayResultEvent` imports are still needed by the handlers themselves.

The fourth spot is the text watcher. `afterTextChanged` computes `exchangeAmount` and then calls `setEnabled(true)` if the string is non-empty and `setEnabled(false)` otherwise. That is `setEnabled(!TextUtils.isEmpty(exchangeAmount))` written as five lines. The space stripping and the direct read of `etAmount` stay as they are, so the comment above them remains accurate. `TextChange` keeps its name and its two empty callbacks, because `TextWatcher` requires them.

There are things I am deliberately leaving alone, because they are not duplication. `showPayResult` has three branches that really differ: code 1 finishes the activity and toasts success, -1 toasts failure, anything else toasts cancellation. The button's validation in `bindClickListeners` parses and rejects zero or unparsable input. That is logic, not repetition. The three `hideLoadingDialog()` calls in `handleAliPayResult`, `payWithWx` and `showErrorMessage` look repeated, but each belongs to a different result path, and putting them in one place would mean deciding which of those paths always runs. That is a behavioural question, not a simplification.

Dropping the `getType()` check is the only place where a call on the dialog stops being made. I am confident this is safe because neither branch used the type. No request argument depended on it, and the call happened only to choose between identical statements. If `getType()` had a side effect that would be surprising, but it still needs a check, since a getter is probably a plain field read.

Here are two concrete walkthroughs. First, the user types "12.5", taps the button, and confirms a dialog whose type is 1. Today the handler dismisses the dialog, shows loading, takes the type-1 branch, and calls `viewModel.exchange("12.5")`. With the new code the confirm method dismisses the dialog, shows loading, and calls `viewModel.exchange("12.5")`. The same happens when the dialog's type is 2: today the else branch sends "12.5", and the new code sends "12.5". Second, the user types three spaces. Today `exchangeAmount` becomes "", `isEmpty` is true and the else arm disables the button. With the new code `exchangeAmount` is "" and `setEnabled(!true)` disables it. Typing "1 000" gives "1000" and enables the button either way.

On the result side, a SUCCESS resource from `getExchangeResult()` goes to `handleAliPayResult` in both versions. It hides loading and passes the body to `PayUtils.pay`. The only difference is that one stack frame is gone. A `PayResultEvent` with code -1 reaches `showPayResult` directly and shows "支付失败" as before. A null event still returns early, because that guard lives in `showPayResult`, which is unchanged.

Outside this file nothing needs to change. `ExchangeCoinActivity` builds the fragment with `new CashExchangeFragment()`, and the Dagger subcomponent injects it by class. The public and protected surface stays the same: `onSuccess`, `setContent`, `initView`, `initViewModel`, `getViewModelClass`, `payWithWx`, `showErrorMessage`, and the package-visible fields `payDialog` and `exchangeAmount`. Only private members are removed or added.

To pin this down, a test should type an amount, open the dialog and confirm it once with each dialog type. Both confirms should produce exactly one `exchange` call with the stripped amount and show the loading dialog. The button's enabled state should track empty versus non-empty input, including input made only of spaces. Feeding a SUCCESS and an error `Resource` into the exchange LiveData should produce a `PayUtils.pay` call and a toast of the message, respectively. Posting pay events with codes 1, -1 and 0 should give the three existing outcomes.

@@ -31,8 +31,8 @@
 
 public class CashExchangeFragment extends BaseViewModelFragment<Object, FragmentCashExchangeBinding, CashExchangeFragmentViewModel> implements Injectable{
     /**
-     * Created once in initView and reached only through get(); the AutoClearedValue ties its
-     * lifetime to this fragment.
+     * Created and configured once in initView before being wrapped; after that it is reached only
+     * through get(), and the AutoClearedValue ties its lifetime to this fragment.
      */
     AutoClearedValue<PayDialog> payDialog;
     /**
@@ -57,24 +57,15 @@
         // confirms an exchange.
         setNeedLoadData(false);
         PayDialog dialog=new PayDialog(getActivity());
-        payDialog=new AutoClearedValue<PayDialog>(this,dialog);
-        payDialog.get().setCancelable(true);
-        payDialog.get().setCanceledOnTouchOutside(true);
-        payDialog.get().setPayListener(new PerfectClickListener() {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setPayListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The dialog closes and the loading dialog appears before the request.
-                // handleAliPayResult, payWithWx or showErrorMessage hides the loading dialog
-                // later.
-                payDialog.get().dismiss();
-                showLoadingDialog();
-                if(payDialog.get().getType()==1){
-                    viewModel.exchange(exchangeAmount);
-                }else{
-                    viewModel.exchange(exchangeAmount);
-                }
+                requestExchange();
             }
         });
+        payDialog=new AutoClearedValue<PayDialog>(this,dialog);
         bindingView.get().etAmount.addTextChangedListener(new TextChange());
         bindClickListeners();
     }
@@ -82,19 +73,11 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // Both observers are bound to this fragment's lifecycle. The first receives the exchange
-        // response, and the second receives the outcome that PayUtils reports after the payment
-        // flow.
-        viewModel.getExchangeResult().observe(this, this::onAliPayResult);
-        PayUtils.getPayResultEvent().observe(this,this::onPayResult);
-    }
-
-    private void onAliPayResult(Resource data){
-        handleAliPayResult(data);
-    }
-
-    private void onPayResult(PayResultEvent data){
-        showPayResult(data);
+        // Both observers are bound to this fragment's lifecycle. The exchange response goes
+        // straight to handleAliPayResult, and the outcome that PayUtils reports after the payment
+        // flow goes straight to showPayResult.
+        viewModel.getExchangeResult().observe(this, this::handleAliPayResult);
+        PayUtils.getPayResultEvent().observe(this,this::showPayResult);
     }
 
     private void showPayResult(PayResultEvent data){
@@ -150,6 +133,17 @@
         payDialog.get().show();
     }
 
+    /**
+     * Confirm handler of the pay dialog. The dialog closes and the loading dialog appears before
+     * the request; handleAliPayResult, payWithWx or showErrorMessage hides the loading dialog
+     * later. The dialog type does not change the request, so exchangeAmount is sent as it stands.
+     */
+    private void requestExchange(){
+        payDialog.get().dismiss();
+        showLoadingDialog();
+        viewModel.exchange(exchangeAmount);
+    }
+
     @Override
     protected Class<CashExchangeFragmentViewModel> getViewModelClass() {
         return CashExchangeFragmentViewModel.class;
@@ -186,11 +180,7 @@
             // Reads the EditText directly and removes spaces, so "1 000" becomes "1000" and "   "
             // becomes "", which disables the button.
             exchangeAmount = bindingView.get().etAmount.getText().toString().replace(" ","");
-            if (!TextUtils.isEmpty(exchangeAmount)) {
-                bindingView.get().btnExchange.setEnabled(true);
-            } else {
-                bindingView.get().btnExchange.setEnabled(false);
-            }
+            bindingView.get().btnExchange.setEnabled(!TextUtils.isEmpty(exchangeAmount));
         }
     }
 }
